The corner-rounding pass decides twice, in two separate loops, whether a corner is sharp enough to round. The first loop only counts output vertices and sizes the modifier's cached shape. The second loop fills that shape. The two conditions are written differently and must agree exactly, or the fill runs past the buffer or leaves entries unwritten. A comment is the only thing holding them together. The rounding rule should live in one place that both passes use, so sizing and filling agree by construction. Buffer reuse and the copying of unrounded corners should be easy to read and test on their own. Output must stay identical.

Today each corner modifier works on the interpolated shape in two steps. First a backwards while loop over k counts how many entries the rounded shape needs. It works out prevOut, curIn and curVtx for each index. It builds a boolean that is confusingly called applyRound, even though a true value means "do not round". It then adds 2 or 1 to vertexCount. That count decides whether roundedKf.Fragment can be reused or must be replaced with a fresh dh4 full of empty ShapeVertex objects. Then a forward for loop over i2 works out the same facts again under other names (prevPrevOutRef, prevInRef, curVtx0, end) and either writes a rounded arc, which takes two entries, or copies the corner through, which takes one.

The weakness is plain from the comment in the counting loop: "This test must match the building loop's test below exactly." The two tests are equivalent today, but nothing enforces it. Suppose someone later changes which corners count as sharp, for example to use a tolerance, or to stop treating the open ends specially, and changes only one loop. Then vertexCount and the number of slots written by roundedCornerCount disagree. currentPath.Activity.get(roundedCornerCount + 1) in the rounded branch would then step past the end of the list, or trailing entries would keep stale coordinates from an earlier frame. The second case is worse, because it draws a wrong shape without any error. The variable naming makes the equivalence hard to check by eye, since one loop uses applyRound and the other uses end, and both are built with an inverted ternary or an if that sets false.

What I want is one predicate, isRoundableCorner(shape, index), that answers the question for a given step, and a small countRoundedVertices(shape) built only on it. The building loop will ask the same predicate instead of writing out its own condition. After that, disagreement between sizing and filling cannot happen: each index adds 2 to the count exactly when the building loop takes the branch that writes two entries.

I read the two existing conditions carefully to pin down the rule exactly. In the counting loop, applyRound is true only when the shape is open and k is 0 or the last index, and the corner is rounded only when applyRound is false. So the open ends are never rounded. For every other index the k == 0 && !isClosed case cannot apply. Either the shape is closed, or the index is not 0, because an open index 0 is already excluded. So prevOut is always previous.vertex and curIn is always previous.controlPoint2. The predicate can therefore return false at once for the open ends. Otherwise it only has to check that previous.controlPoint2 and the current vertex's controlPoint1 both equal previous.vertex. The building loop's test reduces to the same thing: end matches applyRound, and prevInRef and prevPrevOutRef collapse the same way. The special use of interpolated.Service in those conditions only ever took effect at an index that is excluded anyway, so the predicate does not need it.

One small difference is that the predicate skips the b74.Intent lookup of the previous vertex at the open ends. That lookup only feeds a comparison whose result is thrown away there, so it probably has no effect worth keeping. The call is made in the same way elsewhere, and nothing suggests it changes state.

The counting loop runs from the last index to the first, and the helper counts forward. Since the count is a plain sum over indices, the order makes no difference.

I considered a simpler option: keep both loops and give their booleans the same name, or pull just the boolean into a local helper. That would still leave two places deciding "2 or 1" on their own terms. Another option is to fold counting into the building loop by growing the list as it goes. That would defeat reuse of roundedKf.Fragment, which only replaces the buffer when the size changes. It would also change when a fresh dh4 is allocated, which I do not want to touch. A single predicate keeps the existing two-step shape and closes the gap.

While I am in this area I also pull out the other two self-contained pieces of the pass. One is obtainRoundedShape(modifier, vertexCount), which holds the existing reuse-or-replace logic on roundedKf.Fragment. It behaves the same: it replaces the shape when there is none or the size differs, fills the new list with fresh ShapeVertex objects, and starts at (0, 0), open. The other is copyCorner(previous, vtx, output, slot) for the unrounded branch. It writes previous's controlPoint2 and point into the entry before the slot, resolving index −1 through b74.Intent as today, and writes vtx's controlPoint1 into the slot. The loop still adds 1 to roundedCornerCount after it. That leaves getValue reading as a sequence of named steps, and each piece can be exercised directly. The rounded branch stays where it is. It needs prevPrevOutRef, prevVtx and curOut, which I keep computing in the loop, and moving its arithmetic would risk changing the float evaluation order for no gain.

isClosed is still needed in getValue. It picks prevPrevOutRef for the rounded branch, and it sets currentPath.Fragment. So that local stays, and the locals that only served the old conditions go away: curIn, curVtx, prevOut, firstPrevOut, prevInRef, curVtx0 and end.

Here is a worked example. Take a closed square whose four vertices each have controlPoint1 equal to the previous vertex's point and controlPoint2 equal to their own point. Under the current code the counting loop adds 2 at each of the four indices, because applyRound is false everywhere on a closed shape, giving 8. The building loop takes the rounded branch four times and advances roundedCornerCount to 8. With the helpers, isRoundableCorner returns true at all four indices, countRoundedVertices returns 8, and the building loop makes the same four rounded writes. Now take an open three-vertex polyline with sharp handles. Today index 0 and index 2 are open ends and add 1 each, and index 1 adds 2, giving 4. The new predicate returns false for 0 and 2 and true for 1, so the count is again 4, and the building loop writes 1 + 2 + 1 slots.

The edge cases stay as they were, because the predicate is only reached inside the existing guards. Shapes of two or fewer vertices and a zero radius never get here. A closed shape has no exempt ends. A corner whose handles differ from the corner point is copied through. A corner with only one handle matching is also copied, since both equalities are required.

The class comment describes the per-modifier cached shape, so I extend it to say that one rule drives both its sizing and its filling. The comments that described the duplicated test and the misleading applyRound name go away with the code they explained. The doc on the new predicate carries the definition of a sharp corner that used to sit above the counting loop.

A test should pin down that countRoundedVertices(shape) always equals the number of slots the building loop fills. It should check closed and open shapes, shapes with a mix of sharp and curved corners, and an open shape whose first and last corners are sharp, which must still count as 1 each. It should also check that getValue returns the same Path geometry as before for the square and the polyline above. Finally, it should check that obtainRoundedShape hands back the same dh4 instance across calls with an unchanged count and a new one when the count changes.

@@ -2,8 +2,10 @@
  * Animates a bezier shape between two keyframes and turns the result into an
  * android.graphics.Path, optionally rounding sharp corners. getValue first blends the start and
  * end points into the reused interpolatedShape. Each entry of cornerModifiers then rewrites the
- * shape into a per-modifier cached shape with trimmed corners and arc segments. Finally the chosen
- * shape is drawn as lines and cubics into the reused path. interpolatedShape and path are
+ * shape into a per-modifier cached shape with trimmed corners and arc segments; a single rule
+ * decides which corners are rounded, and both the sizing and the filling of that cached shape
+ * follow it. Finally the chosen shape is drawn as lines and cubics into the reused path.
+ * interpolatedShape and path are
  * overwritten on every call, so a returned Path holds its contents only until the next getValue.
  */
 package unnamed;
@@ -27,6 +29,25 @@
 
     public lh4(List list) {
         super(list);
+    }
+
+    /**
+     * Decides whether the corner at the start of segment index is rounded. That corner is the
+     * previous vertex's point. It counts as sharp when the previous vertex's controlPoint2 and
+     * this vertex's controlPoint1 both equal it. The first and last index of an open shape are
+     * never rounded. Both the counting pass and the building pass in getValue ask this method,
+     * so the size of the rounded shape always matches the entries written into it.
+     */
+    private static boolean isRoundableCorner(dh4 shape, int index) {
+        ArrayList vertices = shape.Activity;
+        int size = vertices.size();
+        if (!shape.Fragment && (index == 0 || index == size - 1)) {
+            return false;
+        }
+        ShapeVertex cur = (ShapeVertex) vertices.get(index);
+        ShapeVertex previous = (ShapeVertex) vertices.get(b74.Intent(index - 1, size));
+        PointF corner = previous.vertex;
+        return previous.controlPoint2.equals(corner) && cur.controlPoint1.equals(corner);
     }
 
     @Override
@@ -114,67 +135,14 @@
                 if (interpolated.Activity.size() > 2) {
                     float radiusValue = (Float) roundedKf.Service.Application();
                     if (radiusValue != 0.0F) {
-                        PointF curIn, curVtx, prevOut;
                         boolean isClosed = interpolated.Fragment;
-                        PointF firstPrevOut = null;
                         // count the vertices of the rounded shape: every rounded corner becomes two
-                        int vertexCount = 0;
-                        // A corner counts as sharp when the previous vertex's controlPoint2 and
-                        // this vertex's controlPoint1 both equal the previous vertex's point. On
-                        // an open shape, index 0 compares against the shape's start point instead.
-                        int k = interpolated.Activity.size() - 1;
-                        while (k >= 0) {
-                            ShapeVertex cur = (ShapeVertex) interpolated.Activity.get(k);
-                            ShapeVertex prevV = (ShapeVertex) interpolated.Activity.get(b74.Intent(k - 1, interpolated.Activity.size()));
-
-                            // prevOut
-                            if (k == 0 && !isClosed) {
-                                firstPrevOut = interpolated.Service;
-                                prevOut = firstPrevOut;
-                            } else {
-                                prevOut = prevV.vertex;
-                            }
-
-                            // prevIn
-                            if (k == 0 && !isClosed) {
-                                curIn = firstPrevOut;
-                            } else {
-                                curIn = prevV.controlPoint2;
-                            }
-
-                            curVtx = cur.controlPoint1;
-                            boolean applyRound = true;
-                            // Despite its name, applyRound is true only at the first and last
-                            // index of an open shape, and a true value keeps that step at one
-                            // entry.
-                            if (isClosed || (k != 0 && k != interpolated.Activity.size() - 1)) {
-                                applyRound = false;
-                            }
-
-                            // This test must match the building loop's test below exactly.
-                            // vertexCount sizes currentPath, so a mismatch would index past its
-                            // end or leave entries unwritten.
-                            if (curIn.equals(prevOut) && curVtx.equals(prevOut) && !applyRound) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount += 1;
-                            }
-                            k -= 1;
-                        }
+                        int vertexCount = countRoundedVertices(interpolated);
 
                         // Each modifier keeps its own output shape in roundedKf.Fragment and
                         // reuses it while the vertex count stays the same; a different count
                         // allocates a fresh list of empty vertices.
-                        dh4 currentPath = roundedKf.Fragment;
-                        if (currentPath == null || currentPath.Activity.size() != vertexCount) {
-                            ArrayList<ShapeVertex> allVertices = new ArrayList<>(vertexCount);
-                            for (int ii = 0; ii < vertexCount; ii++) {
-                                allVertices.add(new ShapeVertex());
-                            }
-                            dh4 sharedPath = new dh4(new PointF(0.0f, 0.0f), false, allVertices);
-                            roundedKf.Fragment = sharedPath;
-                            currentPath = sharedPath;
-                        }
+                        dh4 currentPath = obtainRoundedShape(roundedKf, vertexCount);
 
                         currentPath.Fragment = isClosed;
                         currentPath.Activity(interpolated.Service.x, interpolated.Service.y);
@@ -191,13 +159,12 @@
                             ShapeVertex beforePrevious = (ShapeVertex) interpolated.Activity.get(b74.Intent(i2 - 2, interpolated.Activity.size()));
 
                             PointF prevPrevOutRef = (i2 == 0 && !isClosed) ? interpolated.Service : previous.vertex;
-                            PointF prevInRef = (i2 == 0 && !isClosed) ? prevPrevOutRef : previous.controlPoint2;
-                            PointF curVtx0 = vtx.controlPoint1;
                             PointF prevVtx = beforePrevious.vertex;
                             PointF curOut = vtx.vertex;
-                            boolean end = (isClosed || (i2 != 0 && i2 != interpolated.Activity.size() - 1)) ? false : true;
-
-                            if (prevInRef.equals(prevPrevOutRef) && curVtx0.equals(prevPrevOutRef) && !end) {
+
+                            // The same rule that sized currentPath above, so two entries are
+                            // written here exactly when two were counted.
+                            if (isRoundableCorner(interpolated, i2)) {
                                 float pix = prevPrevOutRef.x - prevVtx.x;
                                 float piy = prevPrevOutRef.y - prevVtx.y;
                                 float prevx = curOut.x - prevPrevOutRef.x;
@@ -260,16 +227,8 @@
 
                                 roundedCornerCount += 2;
                             } else {
-                                // A corner that is not rounded is copied through: the previous
-                                // vertex's controlPoint2 and point, and this vertex's
-                                // controlPoint1. This entry's own controlPoint2 and vertex are
-                                // filled by the next step.
-                                ShapeVertex pathBack1 = (ShapeVertex) currentPath.Activity.get(b74.Intent(roundedCornerCount - 1, currentPath.Activity.size()));
-                                ShapeVertex pathBack2 = (ShapeVertex) currentPath.Activity.get(roundedCornerCount);
-
-                                pathBack1.controlPoint2.set(previous.controlPoint2.x, previous.controlPoint2.y);
-                                pathBack1.vertex.set(previous.vertex.x, previous.vertex.y);
-                                pathBack2.controlPoint1.set(vtx.controlPoint1.x, vtx.controlPoint1.y);
+                                // A corner that is not rounded is copied through unchanged.
+                                copyCorner(previous, vtx, currentPath, roundedCornerCount);
                                 roundedCornerCount += 1;
                             }
                         }
@@ -317,4 +276,49 @@
 
         return finalPath;
     }
+
+    /**
+     * Returns how many vertices the rounded copy of shape needs: two for every corner that
+     * isRoundableCorner accepts and one for every other corner.
+     */
+    private static int countRoundedVertices(dh4 shape) {
+        int vertexCount = 0;
+        for (int index = 0; index < shape.Activity.size(); index++) {
+            vertexCount += isRoundableCorner(shape, index) ? 2 : 1;
+        }
+        return vertexCount;
+    }
+
+    /**
+     * Returns the modifier's cached output shape. When there is none yet, or its vertex count
+     * differs from vertexCount, it is replaced by a fresh open shape starting at (0, 0) with
+     * vertexCount empty vertices.
+     */
+    private static dh4 obtainRoundedShape(b74 modifier, int vertexCount) {
+        dh4 currentPath = modifier.Fragment;
+        if (currentPath == null || currentPath.Activity.size() != vertexCount) {
+            ArrayList<ShapeVertex> allVertices = new ArrayList<>(vertexCount);
+            for (int ii = 0; ii < vertexCount; ii++) {
+                allVertices.add(new ShapeVertex());
+            }
+            currentPath = new dh4(new PointF(0.0f, 0.0f), false, allVertices);
+            modifier.Fragment = currentPath;
+        }
+        return currentPath;
+    }
+
+    /**
+     * Copies a corner that is not rounded into output: the entry before slot gets previous's
+     * controlPoint2 and point, and the entry at slot gets vtx's controlPoint1. The entry's own
+     * controlPoint2 and vertex are filled by the next step. b74.Intent resolves index −1 when
+     * slot is 0.
+     */
+    private static void copyCorner(ShapeVertex previous, ShapeVertex vtx, dh4 output, int slot) {
+        ShapeVertex pathBack1 = (ShapeVertex) output.Activity.get(b74.Intent(slot - 1, output.Activity.size()));
+        ShapeVertex pathBack2 = (ShapeVertex) output.Activity.get(slot);
+
+        pathBack1.controlPoint2.set(previous.controlPoint2.x, previous.controlPoint2.y);
+        pathBack1.vertex.set(previous.vertex.x, previous.vertex.y);
+        pathBack2.controlPoint1.set(vtx.controlPoint1.x, vtx.controlPoint1.y);
+    }
 }
